When these browsing and download tests fail, most failures show up as a bare NullPointerException or an adapter's own index error, not as a clear reason. Reading or tapping a list row the adapter lacks, a row with none of the expected text fields, a missing download notification, or a receiver that opens nothing all crash this way. Each of these should instead fail with a message saying what was missing, so a broken list or download can be told apart from a broken test.

The `row` and `pick` helpers pass a raw adapter position straight to `getAdapter().getView(position, null, list)`. The positions include the XListView header at 0, which makes off-by-one mistakes easy. If a test asks for a row past the end, what happens depends on the adapter. A header-wrapping adapter probably throws an index error that names neither the list nor its size. `row` also guesses the row layout: it uses `tv_content` if present and otherwise reads `tv_grade` and `tv_term` without checking them. A row holding neither field therefore fails as a NullPointerException inside the ternary, with no hint about which row or list it was.

The download tests have the same kind of gap. In `parentDownloadsHandbook`, `getNotification(1)` returns null when the service posted nothing under that id, and the next line fails on `n.extras` with a NullPointerException. `getNextStartedActivity()` also returns null when the receiver opened nothing, and `view.getAction()` then fails the same way. `secondDownloadHearsOnlyItsOwnFile` reads notification id 1 just as bare.

I want each helper and check to fail with `fail` or `assertNotNull` and a message naming what was missing. These come from the `Assert.*` static import the file already has. A small shared position check serves both `row` and `pick`. It reports the position, the adapter count (0 if the adapter is still null) and the list's class name. I considered catching the index exception around `getView`, but an explicit bounds check is clearer and does not depend on what each adapter throws. In `row` I split the ternary into an early return for `tv_content` and an explicit check that both grid fields exist. The joined "grade|term" text stays exactly as it is, so every existing `assertEquals` on `row` keeps its expected strings. For the notifications and the started activity, an `assertNotNull` right after each lookup is enough. The later assertions stay untouched, so no check is dropped or loosened.

For example, `row(students, 4)` after the search shows a count of 2 probably fails today with an index error from inside the adapter. With the new check it fails with "position 4 is outside the 2 items (counting any header) of XListView". If the service stops posting under id 1, the first test currently dies with a NullPointerException at `n.extras`. It will now say "the download posted no notification with id 1". Valid calls behave as before: `row(grid, 2)` on a three-cell grid still returns "二年级|第一学期", and `pick(classes, 2)` on a count of 3 still taps the second class.

Negative positions are rejected too. The check runs before `getView`, so a null adapter is reported as zero items rather than as a NullPointerException. Because `pick` is also checked, a tap on a missing row fails before `performItemClick`, instead of tapping a view the adapter could not build.

@@ -60,16 +60,28 @@
 		return t;
 	}
 
+	/** Fails with the list's item count when a test asks for a position the adapter does not have. */
+	private static void checkPosition(AdapterView<?> list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("position " + position + " is outside the " + count + " items (counting any header) of " + list.getClass().getSimpleName());
+	}
+
 	private static String row(AdapterView<?> list, int position) {
+		checkPosition(list, position);
 		View v = list.getAdapter().getView(position, null, list);
 		TextView content = v.findViewById(R.id.tv_content);
 		// List rows carry tv_content; term-grid cells carry tv_grade and tv_term, joined here by a
 		// bar.
-		return content != null ? content.getText().toString()
-				: ((TextView) v.findViewById(R.id.tv_grade)).getText() + "|" + ((TextView) v.findViewById(R.id.tv_term)).getText();
+		if (content != null) return content.getText().toString();
+		TextView grade = v.findViewById(R.id.tv_grade), term = v.findViewById(R.id.tv_term);
+		if (grade == null || term == null)
+			fail("row " + position + " of " + list.getClass().getSimpleName() + " carries neither tv_content nor tv_grade and tv_term");
+		return grade.getText() + "|" + term.getText();
 	}
 
 	private static void pick(AdapterView<?> list, int position) {
+		checkPosition(list, position);
 		// Uses the position as the id, and does not idle the looper, unlike AppTest.pick.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -191,6 +203,7 @@
 
 		// The notification uses id 1.
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("the download posted no notification with id 1", n);
 		assertEquals("下载成功", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("book-101-3.pdf", n.extras.getString(Notification.EXTRA_TEXT));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -202,6 +215,7 @@
 		// The receiver views the file through a content URI of the app's file authority, not a
 		// file path.
 		Intent view = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notification's receiver started no activity to view " + file.getPath(), view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals("content", view.getData().getScheme());
@@ -231,6 +245,7 @@
 		waitFor(() -> "book-101-1.pdf下载成功".equals(toast()));
 		// The second download reuses notification id 1, which now names the second file.
 		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("the second download posted no notification with id 1", n);
 		assertEquals("book-101-1.pdf", n.extras.getString(Notification.EXTRA_TEXT));
 		assertTrue(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("path").endsWith("/book-101-1.pdf"));
 	}
